When an audit-log entry has no id (or no type or actor), the flattened JSON takes that key from the event details instead. The event's id then looks like the entry's own id. The entry's own keys should come only from the entry, even when its value is missing.

toJson writes the entry's own fields first: id, effective_at, type and actor, each only when it is non-null. It then copies every key from eventDetails.toJson() whose name is not already in json. When the entry has a value, the entry wins. When the entry's value is null, the key is absent, has() returns false, and the event's value takes its place. The parser reads the entry id with optString("id", null), so a missing id really does reach this path. The result is an object whose "id" is probably the id of whatever the event acted on, such as a key or a project. It reads exactly like the audit-log entry's id. The same thing can happen with "type" and "actor". This is misattribution, not a harmless fallback.

The fix is to treat the entry's four keys as reserved. I will keep a fixed set of them and skip those keys during the merge, whatever the entry holds. Another option is to copy the event's id under a different name, but that would invent a new key in the output. Dropping the clashing value matches what already happens when the entry does have an id: the event's id is discarded then too. So the output shape stays the same and only the fallback goes away. I will build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of, so the code does not depend on a newer Java level. That needs new java.util imports. The existing has() check stays as a guard, and the two comments that describe the fill-in behaviour must be rewritten.

Example one: the entry id is null and the event JSON is {"id":"key_abc","name":"x"}. Today the output contains "id":"key_abc" and "name":"x". After the fix it contains only "name":"x", plus whatever the entry itself sets. Example two: the entry id is "audit_1" and the event is the same. The output is "id":"audit_1" with "name":"x" both before and after. A test should pin down both cases. It should also check that an event key named "type" or "actor" never fills a missing entry type or actor, and that event keys with other names still copy through unchanged.

@@ -5,9 +5,21 @@
  */
 package com.zoho.platformai.ai.model.organization.auditlog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class OrganizationAuditLogsDataImpl implements OrganizationAuditLogsData {
+    /**
+     * Keys that belong to the entry itself. Event details never write these, even when the
+     * entry's own value is missing, so an event's id or type cannot pose as the entry's.
+     */
+    private static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "effective_at", "type", "actor")));
+
     private String id;
     private Long effectiveAt;
     private OrganizationAuditLogActor actor;
@@ -84,13 +96,13 @@
         }
         
         // Merge all event-specific details into the top-level object; the entry's own fields
-        // (its id) are kept over the details' ones.
+        // are never taken from the details, whether or not the entry has a value for them.
         if (eventDetails != null) {
-            // The copy runs after the entry's fields are in json, so has() sees them; an entry
-            // whose own id is null leaves no "id" key, and the event's id then fills it.
+            // An entry whose own id is null leaves no "id" key; the event's id is still skipped
+            // rather than filling it, since it identifies the event's subject, not this entry.
             JSONObject eventJson = eventDetails.toJson();
             for (String key : eventJson.keySet()) {
-                if (!json.has(key)) {
+                if (!ENTRY_KEYS.contains(key) && !json.has(key)) {
                     json.put(key, eventJson.get(key));
                 }
             }
